The list presenter for gym settings fetches either the course library or the room list, but the whole thing sits in one method with two near-identical nested branches. The rule for turning an API error into text (use the detail, else the message) is written out twice, and a change to it would have to be made in both places. Please restructure the presenter so each list's request reads on its own and the error-text rule lives in one place. Callers, callbacks and the exact messages the view receives must stay the same.

Today `getCourseLibraryList` takes the `isCourseLibrary` flag and branches inline. Each branch calls the model (`getCourseLibraryList` or `getRoomList`) with the same `activity`, `keywold` and `pageNum`, and passes an anonymous `Response`. Each `onSuccess` checks `data.isSuccess()` and forwards either the data or `data.getMsg()` to its own view callback. Each `onError` computes `error.getDetail() == null ? error.getMessage() : error.getDetail()` and hands the result to its own fail callback. Both branches are nested two levels deep inside the if/else, and the room branch even has a comment that says it mirrors the course branch.

The real duplication is the error-text rule. It is a small policy, detail first and message as fallback. Because it is written twice, the two lists could easily drift apart if someone changes one side, say to trim the text or to fall back to a fixed string. The nesting also makes the public method harder to read than it needs to be: the method only chooses between two requests, yet that choice is buried under about thirty lines of callback code.

I want the public method to do nothing but dispatch. If the flag is true it calls a private `loadCourseLibrary`, otherwise a private `loadRoomList`, and each of those holds exactly one model call with its callback. The ternary moves into a private static `errorText(ApiError)`, and both `onError` bodies call it. The signature of `getCourseLibraryList` stays as it is, including the `keywold` parameter name, because three activities call it. One passes `false` to get rooms, one passes `true` to get courses, and one passes a runtime `isClass` flag. All of them must keep compiling and get the same callbacks.

I am not trying to merge the two `onSuccess` bodies. They look alike, but `RespGymCourseList` and `RespGymRoomList` are different types and they go to different view methods. A shared generic handler would need a common supertype that exposes `isSuccess` and `getMsg`. There probably is a shared response base, but I have not checked that, and the split view callbacks would still need two small adapters. That adds more machinery than it removes. The error text is a single expression on `ApiError`, a type both branches already share, so it is the one piece worth pulling out.

Behaviour does not change. Take an error whose detail is null and whose message is "timeout". Today the course branch sends "timeout" to `courseLibraryListFail`, and with the helper it still does, because `errorText` returns `getMessage()` when `getDetail()` is null. Take a room request whose error has detail "invalid page" and message "400". Today `roomListFail` receives "invalid page", and it still does. The helper calls `getDetail()` as many times as the inline ternary does, so even an `ApiError` that computes its detail on every call is read the same number of times.

The course branch's comment about keeping course errors apart from room errors stays true and stays in place. The room branch's comment talks about mirroring the course branch and about detail being preferred over message. That is no longer where the preference lives, so I am rewording it to say that room errors go to `roomListFail` with the same text choice, and the helper gets a one-line doc comment stating the rule. The class header and the Javadoc example with "yoga" and page 2 remain accurate: one request per call, chosen by the flag, still routed to that list's pair of callbacks.

The new methods are private, and the helper is static because it touches no instance state, so nothing outside the class gains a new entry point. The public `model` and `iView` fields are untouched. The anonymous classes now sit one level shallower, so their bodies are re-indented to the file's four-space style without any other change beyond the `errorText` calls and the reworded room comment.

A test should mock `GymSettingModel` and the view. It should call the public method with `true` and verify that only `getCourseLibraryList` is hit on the model. Then it should capture the `Response` and drive it with a successful body, a failed body carrying a message, and an `ApiError` with a null detail and one with a non-null detail. It should check that the course callbacks receive exactly the data, the message, the message and the detail, in that order. The same run with `false` should check that only `getRoomList` is called and only the room callbacks fire.

@@ -33,38 +33,47 @@
      * page 2 of rooms matching "yoga".
      */
     public void getCourseLibraryList(Activity activity, boolean isCourseLibrary, String keywold, int pageNum) {
-        if (isCourseLibrary) {
-            model.getCourseLibraryList(activity, keywold, pageNum, new Response<RespGymCourseList>() {
-                @Override
-                public void onSuccess(RespGymCourseList data) {
-                    if (data.isSuccess())
-                        iView.courseLibraryListSuccess(data);
-                    else iView.courseLibraryListFail(data.getMsg());
-                }
+        if (isCourseLibrary) loadCourseLibrary(activity, keywold, pageNum);
+        else loadRoomList(activity, keywold, pageNum);
+    }
 
-                @Override
-                public void onError(ApiError error) {
-                    // Errors from the course request are kept apart from room errors, so the view
-                    // knows which list failed.
-                    iView.courseLibraryListFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-                }
-            });
-        } else {
-            model.getRoomList(activity, keywold, pageNum, new Response<RespGymRoomList>() {
-                @Override
-                public void onSuccess(RespGymRoomList data) {
-                    if (data.isSuccess())
-                        iView.roomListSuccess(data);
-                    else iView.roomListFail(data.getMsg());
-                }
+    private void loadCourseLibrary(Activity activity, String keywold, int pageNum) {
+        model.getCourseLibraryList(activity, keywold, pageNum, new Response<RespGymCourseList>() {
+            @Override
+            public void onSuccess(RespGymCourseList data) {
+                if (data.isSuccess())
+                    iView.courseLibraryListSuccess(data);
+                else iView.courseLibraryListFail(data.getMsg());
+            }
 
-                @Override
-                public void onError(ApiError error) {
-                    // The room branch mirrors the course branch: detail is preferred over message,
-                    // and the result goes to roomListFail.
-                    iView.roomListFail(error.getDetail() == null ? error.getMessage() : error.getDetail());
-                }
-            });
-        }
+            @Override
+            public void onError(ApiError error) {
+                // Errors from the course request are kept apart from room errors, so the view
+                // knows which list failed.
+                iView.courseLibraryListFail(errorText(error));
+            }
+        });
+    }
+
+    private void loadRoomList(Activity activity, String keywold, int pageNum) {
+        model.getRoomList(activity, keywold, pageNum, new Response<RespGymRoomList>() {
+            @Override
+            public void onSuccess(RespGymRoomList data) {
+                if (data.isSuccess())
+                    iView.roomListSuccess(data);
+                else iView.roomListFail(data.getMsg());
+            }
+
+            @Override
+            public void onError(ApiError error) {
+                // Room errors go to roomListFail, with the same text choice as course errors.
+                iView.roomListFail(errorText(error));
+            }
+        });
+    }
+
+    /** Prefers the error's detail and falls back to its message when there is no detail. */
+    private static String errorText(ApiError error) {
+        return error.getDetail() == null ? error.getMessage() : error.getDetail();
     }
 }
